Startup crashes when either native ad string comes back short. The application class splits both strings on "::" and indexes straight into the result. If the AdMob string has fewer than nine pieces, or the Facebook string fewer than three, the whole app dies with ArrayIndexOutOfBoundsException before any screen opens. The same happens with a NullPointerException if a string is null. I want startup to survive a short or missing configuration and fill in whatever pieces are there. It should also record whether each ad configuration was complete, so later screens can choose to skip ads instead of showing them with half-set ids.

Today onCreate calls StringAdmobCode(), splits the result on "::" and reads SplitedAdmobCode[0] through SplitedAdmobCode[8] into eu_consent_Helper fields. It then does the same with StringFBCode() and indices 0 to 2. The existing comments already state the hazard: fewer than nine pieces, or fewer than three, throws ArrayIndexOutOfBoundsException. If a native method returns null, the split call itself throws NullPointerException. Either way the failure happens inside Application.onCreate, so nothing the user can do gets past it. The ad identifiers are only needed to show ads, so a missing piece is a poor reason to take the entire app down.

The wanted feature has two halves. First, tolerate short input by assigning only the pieces that exist. Second, persist whether each configuration was complete, in the same FastSave store the method already writes GOOGLE_PLAY_STORE_USERS_ONLY and EEA_USER to. CleanFolderActivity already reads flags from that store, so another pair of booleans fits the existing pattern. Screens can then decide for themselves whether to load ads.

One simple alternative is to wrap the whole block in a try/catch and ignore the exception. That would leave a partly assigned eu_consent_Helper with no record of how far it got, and the pieces after the first missing index would be lost even if they mattered. Another is to pad the split array to nine entries with empty strings. That would overwrite whatever defaults the helper fields hold with empty values, and later code would have to treat an empty string as "missing". I prefer to leave a field untouched when its piece is absent and to say so explicitly through the stored flag.

To keep the nine assignments readable I add two small private static helpers. splitCode returns an empty array for null and otherwise the plain "::" split, which is exactly what runs today. pieceAt takes the array, an index and a fallback, and returns parts[index] when the index is below parts.length, otherwise the fallback. Each assignment passes the field's own current value as the fallback, so an absent piece is a no-op. This relies on the eu_consent_Helper fields being declared as String, which they probably are, since they are assigned String elements today; that still has to be checked when compiling.

The expected counts, 9 and 3, become named constants next to fire_base_app so the completeness checks and the comments agree. The two FastSave keys become public constants, ADMOB_CONFIG_COMPLETE and FB_CONFIG_COMPLETE, so other classes can read them without retyping the strings. I also add two public static readers, isAdmobConfigComplete and isFbConfigComplete. They use FastSave's getBoolean with a false default, so a reader that runs before onCreate has stored anything reports incomplete rather than complete. The completeness flag is saved as length >= the expected count. A longer string still counts as complete, which matches today, where extra pieces are simply ignored.

One subtlety comes from String.split. It drops trailing empty strings, so "a::b::" yields two pieces, not three. If a configuration ends with empty fields, those trailing fields are treated as missing and the flag is false. Empty pieces in the middle, as in "a::::b", are kept as "" and assigned as today. I keep that behaviour unchanged, because assigning middle empties is what the current lines do.

Here is a worked example. With an AdMob string of nine pieces "p::a::b::i::n::m::k::f::r", the present code assigns all nine fields. The new code assigns the same nine values and stores ADMOB_CONFIG_COMPLETE as true, so nothing changes for a well-formed build. With "p::a::b", the present code sets admob_pub_id, admob_app_id and admob_banner_ad_unit, then throws at SplitedAdmobCode[3]. The new code sets those same three, leaves admob_interstial_ad_id through ad_mob_rectangle_ad_id at their prior values, stores false, and goes on to process the Facebook string.

Ordering matters slightly. FastSave.init already runs before these blocks, so saving the new flags right after each block is safe. The EEA and installer flags are written before the ad parsing, and that order stays as it is. The native library still loads in the static initialiser, and the methods StringAdmobCode and StringFBCode keep their names and signatures, so the JNI binding is unaffected. The stored keys are new, so no existing saved value changes meaning.

The comments that describe the old hazard become false and need rewording. The one about needing at least nine pieces now describes the tolerant behaviour, and so does the FB one. The header comment says the class "stores two flags", which will no longer be true. I reword it to mention the per-string completeness flags as well.

A test should pin down that a nine-piece string fills all fields and reports complete. It should also cover a three-piece AdMob string, where startup does not throw, the first three fields are set and the flag is false. For the Facebook string, two pieces should leave fb_interstitial_id unchanged and FB_CONFIG_COMPLETE false. A string ending in "::" should count as incomplete. Because the two native methods come from the library, the test should probably exercise splitCode and pieceAt indirectly or through a subclass. The existing launch test, which only checks that the application is a FireBaseInitializeApp, keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts, before any activity. It loads the native
  * library, starts mobile ads and FastSave, and stores two flags: whether the app came from an
  * accepted installer and whether the user is in the EEA. It then splits two strings from native
- * methods on "::" into ad and key fields of eu_consent_Helper. CleanFolderActivity later reads
- * those flags and the native ad unit id.
+ * methods on "::" into ad and key fields of eu_consent_Helper, and stores for each string whether
+ * it held all its expected pieces. CleanFolderActivity later reads those flags and the native ad
+ * unit id.
  */
 package com.melderel.emptyfolderremover.yp;
 
@@ -29,6 +30,14 @@
 
     private static FireBaseInitializeApp fire_base_app;
 
+    // Number of "::" separated pieces each native string is expected to carry.
+    private static final int ADMOB_CODE_PARTS = 9;
+    private static final int FB_CODE_PARTS = 3;
+
+    // FastSave keys telling later screens whether every ad field was filled in at start-up.
+    public static final String ADMOB_CONFIG_COMPLETE = "ADMOB_CONFIG_COMPLETE";
+    public static final String FB_CONFIG_COMPLETE = "FB_CONFIG_COMPLETE";
+
 
     @Override
     public void onCreate()
@@ -47,26 +56,28 @@
 
 
         String AdmobCode = StringAdmobCode();
-        // The string must split into at least nine pieces (indices 0 to 8), or start-up throws
-        // ArrayIndexOutOfBoundsException.
-        String [] SplitedAdmobCode = AdmobCode.split("::");
-        eu_consent_Helper.admob_pub_id = SplitedAdmobCode[0];
-        eu_consent_Helper.admob_app_id = SplitedAdmobCode[1];
-        eu_consent_Helper.admob_banner_ad_unit = SplitedAdmobCode[2];
-        eu_consent_Helper.admob_interstial_ad_id = SplitedAdmobCode[3];
-        eu_consent_Helper.ad_mob_native_ad_id = SplitedAdmobCode[4];
-        eu_consent_Helper.MERCHANT_ID = SplitedAdmobCode[5];
-        eu_consent_Helper.Inapp_PublicKey = SplitedAdmobCode[6];
-        eu_consent_Helper.firebase_key = SplitedAdmobCode[7];
-        eu_consent_Helper.ad_mob_rectangle_ad_id = SplitedAdmobCode[8];
+        // Pieces missing from a short string leave the matching field as it was instead of
+        // throwing; ADMOB_CONFIG_COMPLETE records whether all nine (indices 0 to 8) were there.
+        String [] SplitedAdmobCode = splitCode(AdmobCode);
+        eu_consent_Helper.admob_pub_id = pieceAt(SplitedAdmobCode, 0, eu_consent_Helper.admob_pub_id);
+        eu_consent_Helper.admob_app_id = pieceAt(SplitedAdmobCode, 1, eu_consent_Helper.admob_app_id);
+        eu_consent_Helper.admob_banner_ad_unit = pieceAt(SplitedAdmobCode, 2, eu_consent_Helper.admob_banner_ad_unit);
+        eu_consent_Helper.admob_interstial_ad_id = pieceAt(SplitedAdmobCode, 3, eu_consent_Helper.admob_interstial_ad_id);
+        eu_consent_Helper.ad_mob_native_ad_id = pieceAt(SplitedAdmobCode, 4, eu_consent_Helper.ad_mob_native_ad_id);
+        eu_consent_Helper.MERCHANT_ID = pieceAt(SplitedAdmobCode, 5, eu_consent_Helper.MERCHANT_ID);
+        eu_consent_Helper.Inapp_PublicKey = pieceAt(SplitedAdmobCode, 6, eu_consent_Helper.Inapp_PublicKey);
+        eu_consent_Helper.firebase_key = pieceAt(SplitedAdmobCode, 7, eu_consent_Helper.firebase_key);
+        eu_consent_Helper.ad_mob_rectangle_ad_id = pieceAt(SplitedAdmobCode, 8, eu_consent_Helper.ad_mob_rectangle_ad_id);
+        FastSave.getInstance().saveBoolean(ADMOB_CONFIG_COMPLETE, SplitedAdmobCode.length >= ADMOB_CODE_PARTS);
 
 
         String FBAdCode = StringFBCode();
-        // This one needs at least three pieces for indices 0 to 2.
-        String [] SplitedFBCode = FBAdCode.split("::");
-        eu_consent_Helper.fb_native_banner_id = SplitedFBCode[0];
-        eu_consent_Helper.fb_native_id = SplitedFBCode[1];
-        eu_consent_Helper.fb_interstitial_id = SplitedFBCode[2];
+        // Same handling; FB_CONFIG_COMPLETE records whether all three (indices 0 to 2) were there.
+        String [] SplitedFBCode = splitCode(FBAdCode);
+        eu_consent_Helper.fb_native_banner_id = pieceAt(SplitedFBCode, 0, eu_consent_Helper.fb_native_banner_id);
+        eu_consent_Helper.fb_native_id = pieceAt(SplitedFBCode, 1, eu_consent_Helper.fb_native_id);
+        eu_consent_Helper.fb_interstitial_id = pieceAt(SplitedFBCode, 2, eu_consent_Helper.fb_interstitial_id);
+        FastSave.getInstance().saveBoolean(FB_CONFIG_COMPLETE, SplitedFBCode.length >= FB_CODE_PARTS);
 
     }
 
@@ -75,6 +86,20 @@
         final String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         // A null installer, or any package other than the two listed, gives false.
         return installer != null && validInstallers.contains(installer);
+    }
+
+    // Splits a native "::" string, giving an empty array for null so callers can check the length.
+    // Trailing empty pieces are dropped by split, so they count as missing.
+    private static String[] splitCode(String code) {
+        if (code == null) {
+            return new String[0];
+        }
+        return code.split("::");
+    }
+
+    // Returns the piece at index, or fallback when the split produced fewer pieces.
+    private static String pieceAt(String[] parts, int index, String fallback) {
+        return index < parts.length ? parts[index] : fallback;
     }
 
     protected void attachBaseContext(Context base) {
@@ -89,6 +114,16 @@
         return fire_base_app;
     }
 
+    // False until onCreate has stored the flag, or when the AdMob string was short.
+    public static boolean isAdmobConfigComplete() {
+        return FastSave.getInstance().getBoolean(ADMOB_CONFIG_COMPLETE, false);
+    }
+
+    // False until onCreate has stored the flag, or when the FB string was short.
+    public static boolean isFbConfigComplete() {
+        return FastSave.getInstance().getBoolean(FB_CONFIG_COMPLETE, false);
+    }
+
     public native String StringAdmobCode();
     public native String StringFBCode();
 }
